The withdrawal response loses most of its data when it is passed through a Parcel. Only the fields from error through videoUrl are written. After unparceling, these come back as null, 0 or false:

- the withdraw amounts
- the bank-card number and bank phone
- the Yzh sign time, flags and texts
- the openid
- the white-list flags
- the page addresses
- the exclusive and task coupon lists

The withdrawal screen reads these directly. A parcelled copy can therefore crash on the amount list or show the wrong account state. Every field whose type can be parcelled should survive a Parcel round trip intact.

Today writeToParcel writes 29 values, from error to videoUrl, and the protected Parcel constructor reads the same 29 back. The field comments say so outright. withdrawAmounts "is not written to the parcel", and the block from yzhSignTime down to isBankWhite is "not in the parcel layout". The public lists sit outside the layout, and exclusiveInfos and taskInfos are "never written by writeToParcel". Any copy built through CREATOR therefore holds Java defaults for all of those fields.

That matters because of how the withdrawal screen uses the object. The activity calls mResponse.getWithdrawAmounts().get(i) without a check, and it formats getYzhSignTime() into a date. It also tests getCardNumber() and getOpenid() for emptiness. The card-style layout picks hints from getYzhWxText(), getYzhBankText() and getYzhAlipayText(), opens getAttentionPage(), and passes getBankPhone() and getCardNumber() on.

If the response ever reaches that code through an Intent extra or saved state as a Parcelable, the problems follow directly:
- the amount loop throws a NullPointerException;
- the sign date collapses to the epoch;
- the bank and WeChat branches think nothing is bound;
- every Yzh text falls back to the notice.

Nothing in the parcel code warns about this. It simply returns a quietly degraded object.

Take an example response with withdrawAmounts [1, 5, 10], yzhSignTime 1510200982610, isYzhBank true and bankNumber "6222". Under the present lines, the unparceled copy has:
- withdrawAmounts null, so get(0) throws;
- yzhSignTime 0;
- isYzhBank false;
- getCardNumber() null.

Under the new lines, the copy has [1, 5, 10], 1510200982610, true and "6222", matching the original.

I considered making the getters substitute empty lists or defaults when the fields are null. That would hide the symptom rather than the cause. It would also change what getWithdrawAmounts returns for objects that were never parcelled. The real fault is that the parcel layout is incomplete, so the fix belongs in writeToParcel and the Parcel constructor.

The layout rule stated in the class is that both methods must agree exactly in order and type. I therefore leave the first 29 values where they are and append everything new after videoUrl. The order is:
- withdrawAmounts;
- isNew;
- the eight page and URL strings (bindBankPage, withdrawAgreePage, attentionPage, couponRulePage, couponRuleUrl, recordPage, recordUrl, videoPage);
- bankNumber;
- the block from yzhSignTime to isBankWhite, in declaration order;
- withdrawShow, exclusiveInfos and taskInfos.

Booleans keep the existing one-byte encoding and strings use writeString. yzhSignTime goes as a long, matching how signTime is handled.

For the Integer lists I use writeList on the writer side. On the reader side I use readArrayList with Integer's class loader. writeList records a null list as a marker that readArrayList turns back into null, so a response without amounts stays null rather than turning into an empty list. Null elements also round-trip as null. The assignment from the raw ArrayList only produces an unchecked warning.

The two coupon lists with Parcelable beans go through writeTypedList and createTypedArrayList, using the beans' own CREATOR fields. This reuses the bean read and write order the nested classes already define. A null list again reads back as null.

couponList and couponShare stay out of the parcel. Their beans, CouponListBean and CouponShareBean, are Serializable only and have no parcel form. Forcing them through writeSerializable would drag Java serialization into the parcel for two lists the screen code does not appear to read from a parcelled copy. The CouponShareBean comment already says couponShare is never parceled, and that stays true.

Several comments become false and need mending:
- the class header, which describes a fixed subset ending at videoUrl;
- the withdrawAmounts comment;
- the yzhSignTime block comment;
- the note in the constructor that "videoUrl is the last value read";
- the comment over the public lists and the one over exclusiveInfos;
- the writeToParcel comment that counts 29 fields.

The comments should now name couponList and couponShare as the only fields that come back null after unparceling.

The Serializable path is untouched, and so is every getter and setter, so the calling code compiles and behaves as before for objects used in place. A Parcel is only a transport within the running app, not persisted data. Both sides of the layout live in this class, so writer and reader change together.

A test should build a response through CREATOR from a Parcel, set every appended field through its setter or public field, and write it to a fresh Parcel. It should then rewind with setDataPosition(0) and read it back. The test should assert:
- the original 29 values are unchanged, especially videoUrl, to prove nothing shifted;
- each appended value matches, including a bean inside exclusiveInfos and taskInfos;
- null withdrawAmounts and null exclusiveInfos come back null;
- couponList comes back null;
- the parcel's data position after reading equals its data size, so no bytes are left over.

@@ -1,9 +1,10 @@
 /*
  * Holds a withdrawal-related server response so it can be passed between Android components either
- * as a Parcelable or through Java serialization. Only a fixed subset of fields, from error through
- * videoUrl, goes through writeToParcel and the Parcel constructor. Those two methods must write
- * and read that subset in exactly the same order and with the same Parcel types. Fields outside
- * the subset come back at Java defaults (0, false, null) after unparceling. The nested bean
+ * as a Parcelable or through Java serialization. Every field except couponList and couponShare goes
+ * through writeToParcel and the Parcel constructor: first error through videoUrl, then the fields
+ * appended after them. Those two methods must write and read in exactly the same order and with
+ * the same Parcel types. couponList and couponShare hold Serializable-only beans and come back as
+ * null after unparceling. The nested bean
  * classes carry coupon and task entries; two of them are themselves Parcelable with their own
  * matched read and write order.
  */
@@ -57,8 +58,8 @@
     private String cardNo;
     private String idcard;
     /**
-     * Not written to the parcel, so an unparceled copy has this as null; withdrawShow and the
-     * coupon lists below behave the same way.
+     * Parceled as a list right after videoUrl; a null list reads back as null. withdrawShow,
+     * exclusiveInfos and taskInfos are parceled too, but couponList and couponShare are not.
      */
     private ArrayList<Integer> withdrawAmounts;
     private String phone;
@@ -79,8 +80,8 @@
      */
     private String bankNumber;
     /**
-     * This field and the ones down to isBankWhite are not in the parcel layout; they survive only
-     * through Java serialization or direct setters.
+     * This field and the ones down to isBankWhite follow bankNumber in the parcel layout, in
+     * declaration order.
      */
     private long yzhSignTime;
     private String bankPhone;
@@ -295,9 +296,35 @@
         cardNo = in.readString();
         idcard = in.readString();
         phone = in.readString();
-        // videoUrl is the last value read, so the object's parcel data ends here; fields like
-        // withdrawAmounts stay at their defaults.
         videoUrl = in.readString();
+        // Everything below is appended after videoUrl; writeToParcel writes it in the same order.
+        withdrawAmounts = in.readArrayList(Integer.class.getClassLoader());
+        isNew = in.readByte() != 0;
+        bindBankPage = in.readString();
+        withdrawAgreePage = in.readString();
+        attentionPage = in.readString();
+        couponRulePage = in.readString();
+        couponRuleUrl = in.readString();
+        recordPage = in.readString();
+        recordUrl = in.readString();
+        videoPage = in.readString();
+        bankNumber = in.readString();
+        yzhSignTime = in.readLong();
+        bankPhone = in.readString();
+        bankPhoneMust = in.readByte() != 0;
+        isYzhWx = in.readByte() != 0;
+        isYzhBank = in.readByte() != 0;
+        isYzhAlipay = in.readByte() != 0;
+        yzhWxText = in.readString();
+        yzhBankText = in.readString();
+        yzhAlipayText = in.readString();
+        openid = in.readString();
+        isWxWhite = in.readByte() != 0;
+        isBankWhite = in.readByte() != 0;
+        withdrawShow = in.readArrayList(Integer.class.getClassLoader());
+        // A list written as null reads back as null; couponList and couponShare stay null.
+        exclusiveInfos = in.createTypedArrayList(ExclusiveInfosBean.CREATOR);
+        taskInfos = in.createTypedArrayList(TaskInfosBean.CREATOR);
     }
 
     public boolean isWhite() {
@@ -392,15 +419,14 @@
     }
 
     /**
-     * These public lists sit outside the parcel layout, so they are lost when the object crosses a
-     * Parcel but kept through Serializable.
+     * withdrawShow is parceled, but couponList and couponShare sit outside the parcel layout, so
+     * they are lost when the object crosses a Parcel but kept through Serializable.
      */
     public List<Integer> withdrawShow;//可选提现金额
     public List<CouponListBean> couponList;
     public List<CouponShareBean> couponShare;
     /**
-     * Although ExclusiveInfosBean and TaskInfosBean are Parcelable, this list and taskInfos are
-     * never written by writeToParcel.
+     * This list and taskInfos are parceled as typed lists through their beans' own CREATOR fields.
      */
     public ArrayList<ExclusiveInfosBean> exclusiveInfos;
     public ArrayList<TaskInfosBean> taskInfos;
@@ -742,7 +768,8 @@
     }
 
     /**
-     * The writes cover 29 fields, from error to videoUrl, in the order the Parcel constructor
+     * The writes cover error to videoUrl first, then withdrawAmounts, the page fields, the bank and
+     * Yzh fields, withdrawShow, exclusiveInfos and taskInfos, in the order the Parcel constructor
      * reads them. For example, swapping the notice and attentionUrl writes would make each one
      * read back into the other field.
      */
@@ -781,6 +808,32 @@
         parcel.writeString(idcard);
         parcel.writeString(phone);
         parcel.writeString(videoUrl);
+        parcel.writeList(withdrawAmounts);
+        parcel.writeByte((byte) (isNew ? 1 : 0));
+        parcel.writeString(bindBankPage);
+        parcel.writeString(withdrawAgreePage);
+        parcel.writeString(attentionPage);
+        parcel.writeString(couponRulePage);
+        parcel.writeString(couponRuleUrl);
+        parcel.writeString(recordPage);
+        parcel.writeString(recordUrl);
+        parcel.writeString(videoPage);
+        parcel.writeString(bankNumber);
+        parcel.writeLong(yzhSignTime);
+        parcel.writeString(bankPhone);
+        parcel.writeByte((byte) (bankPhoneMust ? 1 : 0));
+        parcel.writeByte((byte) (isYzhWx ? 1 : 0));
+        parcel.writeByte((byte) (isYzhBank ? 1 : 0));
+        parcel.writeByte((byte) (isYzhAlipay ? 1 : 0));
+        parcel.writeString(yzhWxText);
+        parcel.writeString(yzhBankText);
+        parcel.writeString(yzhAlipayText);
+        parcel.writeString(openid);
+        parcel.writeByte((byte) (isWxWhite ? 1 : 0));
+        parcel.writeByte((byte) (isBankWhite ? 1 : 0));
+        parcel.writeList(withdrawShow);
+        parcel.writeTypedList(exclusiveInfos);
+        parcel.writeTypedList(taskInfos);
     }
 
     /**
